Positioning spaced items does needless work on every layout pass: it reads back positions it has just written, and walks the whole position array again even when alignment moves nothing. Layout runs often, so make this cheaper while keeping every resulting position identical.

Both placement loops store Math.min(end, totalSize - size) into outPositions[i] and then load that element twice more, once for the gap and once for end. Each load is a bounds-checked array access for a value the loop has just computed. The sum of position and size is also worked out twice, in two different shapes. Afterwards the alignment is asked for a shift, and the last loop adds it to every element of outPositions, even when the shift is 0 and each addition rewrites the same number.

The zero shift is probably the common case. Callers usually pass an alignment along with a spacing such as 8.0f or 16.0f, and an alignment to the leading edge most likely returns 0. I return as soon as the shift is known to be 0, after the alignment has been invoked, so it is still called with the same arguments. Guessing the result beforehand would mean knowing which alignment was passed, and that does not belong here. In the loops I hold the position in a local and derive the item's end once. I keep the two loops separate, because folding both directions into one would add index arithmetic per item.

Take totalSize 100, a 5 px gap and sizes 10 and 20 in forward order. Today the positions are 0 and 15, end finishes at 40, and the alignment receives 65. If it returns 0, the last loop still visits both elements and leaves 0 and 15. With the locals, the item ends are 10 and 35, the gap is 5 each time and end is again 40; a shift of 0 then returns at once with 0 and 15. If the alignment returns 65, the loop runs as before and gives 65 and 80.

The gap becomes totalSize minus the item's end instead of two successive subtractions, which is the same int result even if the arithmetic wraps. Negative shifts must still be applied, so the check is for exactly 0. Tests should pin positions in both directions, with zero and nonzero shifts, and with items that overflow the space so the gap shrinks. The saving per call is small and grows with the number of items; I would not claim a figure without measuring.

@@ -44,9 +44,11 @@
             gap = 0;
             for (int i = sizes.length - 1; -1 < i; i--) {
                 int size = sizes[i];
-                outPositions[i] = Math.min(end, totalSize - size);
-                gap = Math.min(px, totalSize - outPositions[i] - size);
-                end = outPositions[i] + size + gap;
+                int position = Math.min(end, totalSize - size);
+                outPositions[i] = position;
+                int itemEnd = position + size;
+                gap = Math.min(px, totalSize - itemEnd);
+                end = itemEnd + gap;
             }
         } else {
             end = 0;
@@ -55,9 +57,11 @@
             for (int size : sizes) {
                 // Example: with totalSize 100, a 5 px gap and sizes {10, 20}, the positions are 0
                 // and 15 and the end is 40, so 35 px are occupied.
-                outPositions[i] = Math.min(end, totalSize - size);
-                gap = Math.min(px, totalSize - outPositions[i] - size);
-                end = outPositions[i] + size + gap;
+                int position = Math.min(end, totalSize - size);
+                outPositions[i] = position;
+                int itemEnd = position + size;
+                gap = Math.min(px, totalSize - itemEnd);
+                end = itemEnd + gap;
                 i++;
             }
         }
@@ -73,6 +77,11 @@
         // The alignment receives the leftover space and the direction, and returns the offset
         // added to every position; in the example it receives 65.
         int shift = ((Number) alignment.invoke(totalSize - occupied, layoutDirection)).intValue();
+        // With a zero offset the positions are already final, so the second pass is skipped.
+        if (shift == 0) {
+            return;
+        }
+
         int length = outPositions.length;
         for (; index < length; index++) {
             outPositions[index] += shift;
